A channel record holds everything a user might type to look for a channel: its own name, the custom name, the guide name and the channel number. Yet it cannot say whether a typed text finds it, so each screen has to work that out alone. We want the record to answer this itself. Every typed word should count, in any order, ignoring case and accents, and digits should find a channel by the beginning of its number. A blank text should find everything. Hidden, blocked and deleted channels should match like any other, leaving that choice to the caller.

The record is a plain holder of values. Its header says that the constructor stores every value, that equals, hashCode and toString read all 42 instance fields, and that nothing changes after construction except reminderId. Nothing in that description answers a question about the channel, and a search text typed by a user is such a question. The data needed for it is already here: name, customName, tvgName and tvgChNo.

Without an answer in the record, any code that wants to search has to read those fields and make its own rules. The simplest attempt calls contains on customName, and that fails with a NullPointerException if the channel has no custom name, which is probably the usual case. The next attempt looks only in name, and then a channel the user has renamed cannot be found under the name the user gave it.

Case and accents are the other trap. Take a channel whose name is "Télé Sport" and a user who types "tele". A plain contains on the stored name gives false, because both the capital T and the accented letters differ. Lower-casing alone still gives false, since "télé" is not "tele". On a television remote, typing accents is tedious, so I want both differences to disappear before anything is compared.

I put the answer on the record as a public method, matchesQuery, which takes the typed text and returns a boolean. A helper in some screen would work too, but it would have to know which of the many fields count as searchable. That choice belongs beside the fields. The customName and tvgChNo declarations each get a short comment about their part in the search, so someone changing them later sees the connection.

The text is split at white space, and every word has to be found somewhere. I prefer this to comparing the whole phrase, because the words may live in different fields. With name "Télé Sport", no custom name, no guide name and tvgChNo 120, the text "tele 12" gives the words "tele" and "12". The first is in the folded name and the second starts "120", so the result is true. As a single phrase it would be found nowhere.

For the same channel, "tele 20" gives false. The word "20" is in no name, and "120" does not start with it. I choose the start of the number over any position in it because people type a number from the left, and a list that narrows to 12 and then 120 follows the typing. Requiring the whole number would make the channel vanish while it is still half typed.

A tvgChNo of zero probably means that the playlist gives no number; that is my inference from its being a primitive int, which cannot be null. If zero were searchable, typing "0" would bring up every unnumbered channel. So only positive numbers take part, and anything else becomes an empty string, which starts with no word. Names that contain the digit zero are still found through the name comparison.

All texts go through one private helper, fold, so the typed text and the stored names always get the same treatment. It decomposes with NFKD, drops the accents and then lower-cases. I take NFKD over NFD because channel names often carry decorative superscript or full-width letters, and the compatibility form turns those into ordinary ones. Lower-casing comes last, since a superscript capital only becomes a normal capital after decomposition.

The pattern for accents covers the block of combining diacritical marks and not every mark in Unicode. The wider class would also remove vowel signs in scripts such as Devanagari, where they are part of the word, and unrelated names would begin to match. The narrower block handles accented Latin, Greek and Cyrillic letters. Letters that Unicode does not decompose, such as the Polish crossed l, still have to be typed as they are, which I accept.

Lower-casing uses Locale.ROOT explicitly. With the default locale, a device set to Turkish turns a capital I into a dotless one, and "ITV" would then differ between devices. As both sides are folded in the same way the harm would be limited, but a stored "ITV" and a typed "itv" would fail to meet there. A fixed locale takes away that dependence at no cost.

The helper turns null into an empty string. That covers a missing customName or tvgName without a check at each comparison, and it also makes a null search text behave as a blank one. A blank text returns true at once, because an empty search box should narrow nothing. Trimming happens after folding, so a full-width space, which NFKD turns into an ordinary one, counts as blank too.

I deliberately leave isVisible, isBlocked and deletedTime out of the decision. A settings screen may well need to find a hidden channel in order to show it again, while a normal list should leave it out. Deciding that here would serve one and break the other, so the method's comment says that callers still have to check. A channel also stays findable under its original name after a rename, as both names are searched.

Existing callers are untouched. TableInsertionAdapter reads the public fields and PlaylistSyncer builds records through the constructor, and neither the fields nor the parameters change. The compiled pattern is a private static constant, so it is no part of a record's state and the header's count of instance fields stays right. The cost is folding up to three short names per call; for very long playlists it probably makes sense for callers to search off the main thread.

A test should pin down the two example texts above, a reversed word order such as "sport tele", and a renamed channel found by both its names. It should also cover null, empty and space-only texts returning true, "0" not finding a channel with tvgChNo 0 and no zero in its names, and a record with null customName being searched without an exception. One case with a hidden, blocked and deleted channel should fix that such channels match as well.

@@ -3,11 +3,16 @@
  * reminderId that the whole program shares. The constructor stores every value, and equals,
  * hashCode and toString each read all 42 instance fields in declaration order. Nothing changes
  * after construction except reminderId, which belongs to no record and is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. matchesQuery tells whether a search text typed by the user finds the
+ * channel; it reads only customName, name, tvgName and tvgChNo.
  */
 package unnamed;
 
 import static unnamed.Equality.areEqual;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The class is final, so equals can treat any Channel2 as a full match candidate without a
@@ -20,6 +25,13 @@
      */
     public static Integer reminderId;
 
+    /**
+     * The accents that fold drops once they are split off from their letters. Only this one block
+     * is covered, because the marks of other scripts can be vowels that a word needs.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long id;
     public final long playlistId;
     /**
@@ -35,6 +47,10 @@
      * with any of these set to null throws NullPointerException when hashed.
      */
     public final String name;
+    /**
+     * matchesQuery searches customName as well as name, so a renamed channel is found under both.
+     * A null customName simply never matches.
+     */
     public final String customName;
     public final String url;
     public final String logo;
@@ -45,6 +61,10 @@
      * with == and added to the hash as their own value.
      */
     public final int tvgShift;
+    /**
+     * The channel number. matchesQuery compares typed words with the start of it, and leaves it
+     * out when it is zero or negative.
+     */
     public final int tvgChNo;
     public final String drmScheme;
     public final String drmLicenseUrl;
@@ -167,6 +187,58 @@
         this.videoDecoderPriority = videoDecoderPriority;
         this.useExternalPlayer = useExternalPlayer;
         this.deletedTime = deletedTime;
+    }
+
+    /**
+     * Tells whether a search text typed by the user finds this channel. The text is split at white
+     * space, and every word must be found, in any order, inside customName, name or tvgName or at
+     * the start of the channel number. Case and accents make no difference. For example, "sport
+     * 12" finds a channel named "Sport" with tvgChNo 120, but "sport 20" does not.
+     *
+     * <p>Only the text counts. Hidden, blocked and deleted channels match like any other, so
+     * callers that want to leave them out must check isVisible, isBlocked and deletedTime.
+     *
+     * @param query the text as typed; null or blank finds every channel
+     * @return true if every word of the text is found
+     */
+    public boolean matchesQuery(String query) {
+        // Trimmed after folding, because folding turns special spaces into ordinary ones.
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedCustomName = fold(customName);
+        String foldedName = fold(name);
+        String foldedTvgName = fold(tvgName);
+        // An empty number starts with no word, so channels without a number never match by it.
+        String number = tvgChNo > 0 ? String.valueOf(tvgChNo) : "";
+        for (String word : foldedQuery.split("\\s+")) {
+            // Each word may be found in a different field, but one word found nowhere is enough
+            // to rule the channel out.
+            if (!foldedCustomName.contains(word) &&
+                    !foldedName.contains(word) &&
+                    !foldedTvgName.contains(word) &&
+                    !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form that matchesQuery compares: decorative characters become plain
+     * ones, accents are dropped and letters become lower case. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits an accented letter into the plain letter and its mark, and turns superscript
+        // and full-width characters into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Lower case comes last, since a superscript capital is a normal capital only by now.
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
